Each row in the wallpaper category list sets up its tap handling again every time it is bound, and the position it reports is frozen at that moment. A tap can therefore name the wrong category if rows shift without being rebound. Binding should only draw the row, and a tap should report the category and position the row has when it is tapped. A tap on a row that has no position at that instant should be ignored. Bring the surrounding row code up to current Kotlin style too. Names, images, ticks and the way the adapter is called stay as they are.

onBindViewHolder currently does two jobs. It draws the row by setting the name, loading the image and showing or hiding the tick, and it also installs a new click listener on holder.parent. That listener closes over the position argument, so the number given to onCategorySelected is the one that was true when the row was bound. The comment inside the listener admits as much: the data must not change without a rebind, or taps report a stale position.

RecyclerView only promises that position is valid during the bind call itself. An item-level insert, move or removal shifts rows without necessarily binding them again, so a captured position can go out of date while the row is still on screen. The captured value is also used as an index into data at tap time, so the name can be wrong along with the number. Today refreshData calls notifyDataSetChanged, which rebinds everything, so this path is safe. The weakness is that the listener is only correct because of that heavy call.

The clearer idiom is to attach the listener once, when the holder is created, and ask the holder for its position inside the callback. onCreateViewHolder already has the view and makes the holder, and it can reach categorySelection and data just as the bind method does. Binding is then purely drawing, and a recycled row keeps its one listener instead of getting a new one on each pass.

I considered keeping the listener in the bind method and capturing the category object there. That would keep the name right, but the position passed beside it could still be stale, and the callback needs both to agree. Wiring the listener inside MyViewholder is another option, but that class is not an inner class, so it would need the data and the callback handed to it. Doing it in onCreateViewHolder leaves the holder's constructor alone.

For the lookup I use adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition, but which release this project builds against still has to be checked, and the older property exists in all of them. It may bring a deprecation warning, and switching later is a one-word matter. This adapter is probably used on its own rather than inside a concatenated one, in which case the two give the same number.

The edge case that comes with this is RecyclerView.NO_POSITION, which is -1. A holder returns it after notifyDataSetChanged until the next layout pass, and also once its item has been removed. Indexing data with -1 would throw, so the listener checks for it and does nothing. This is the one difference a user could meet: a second tap landing in the short gap after refreshData is ignored, where the present listener would still report it. WallpaperFragment does call refreshData, so the gap is real, but it normally closes with the next frame.

Take the categories Nature, Cars and Space, with Space bound at position 2. An ordinary tap on it gives Space and 2 under both the present and the new lines. Now suppose Art is inserted at index 0 with only an item-inserted notification, and Space is not bound again. The present listener still holds 2, reads data at 2 and reports Cars with 2. The new listener asks the holder, gets 3 and reports Space with 3.

The rest of the row code follows the same aim of saying each thing once. The category is fetched into a local with index syntax rather than through two get calls, and the tick becomes a single assignment that picks VISIBLE or GONE by the same comparison with AppConstants.selectedCategory. The holder's properties declare their view types, so a missing id would fail when the row is created instead of later when it is bound. The warning about changing data belongs beside refreshData now, because a change to data with no notification at all would still leave RecyclerView's positions out of step.

A test should pin down that tapping a laid-out row delivers its name and position, that after an item-level insertion above it the same row delivers the shifted position with its own name, and that a tap straight after refreshData, before layout, neither throws nor calls the callback. It should also check that only the row equal to selectedCategory shows its tick.

@@ -24,7 +24,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.category_item, parent,false)
-        return MyViewholder(view)
+        val holder = MyViewholder(view)
+        // Set once per row view. The position is looked up at the time of the tap, because a row can
+        // move after it was bound.
+        holder.parent.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                categorySelection.onCategorySelected(data[position].cateName, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -32,42 +42,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
-        holder.cateName.text= data.get(position).cateName
-        Glide.with(context).load(data.get(position).cateImg)
+        val category = data[position]
+        holder.cateName.text = category.cateName
+        Glide.with(context).load(category.cateImg)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.cateImg)
 
 
         // The selection is kept in a global rather than the adapter, so whoever changes it must
         // call refreshData for the ticks to move.
-        if(position== AppConstants.selectedCategory){
-            holder.ticker.visibility= View.VISIBLE
-        }
-        else{
-            holder.ticker.visibility=View.GONE
-        }
-
-
-        holder.parent.setOnClickListener {
-            // The position is fixed when the row is bound, so the data must not change without a
-            // rebind, or taps report a stale position.
-            categorySelection.onCategorySelected(data.get(position).cateName,position)
-        }
+        val isSelected = position == AppConstants.selectedCategory
+        holder.ticker.visibility = if (isSelected) View.VISIBLE else View.GONE
 
 
     }
 
     fun refreshData() {
         // Rebinds every row, which redraws the tick from the current selectedCategory.
+        // A change to data needs a notification such as this one too, or the rows and the positions
+        // that taps report no longer match it.
         notifyDataSetChanged()
     }
 
 
 
     class MyViewholder(itemView: View): RecyclerView.ViewHolder(itemView){
-        val cateName= itemView.findViewById<TextView>(R.id.cate_name)
-        val cateImg= itemView.findViewById<ImageView>(R.id.cate_img)
-        val parent=itemView.findViewById<LinearLayout>(R.id.parent)
-        val ticker=itemView.findViewById<ImageView>(R.id.ticker)
+        val cateName: TextView = itemView.findViewById(R.id.cate_name)
+        val cateImg: ImageView = itemView.findViewById(R.id.cate_img)
+        val parent: LinearLayout = itemView.findViewById(R.id.parent)
+        val ticker: ImageView = itemView.findViewById(R.id.ticker)
     }
 
 
